When this subject detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. All loaded pages, the scroll position and the knowledge of whether the subject-list button belongs in the title bar are gone. The screen starts again at the top of page 1 and asks for the subjects list again. A reader who had scrolled several pages deep has to find their spot by hand. After recreation the screen should come back with the same pages loaded and the same row in view. If fewer rows exist now, it should land as close to that row as it can.

Today the activity keeps all its paging state in plain fields: `currentPage`, `totalPages`, `loading` and the shared `items` list, plus the adapter that is built when page 1 arrives. There is no `onSaveInstanceState`, and `onCreate` passes the bundle straight to the base class without reading anything from it. On recreation `currentPage` is back to 0 and `totalPages` to 1. `loadData` therefore takes its first-load branch, calls `super.loadData()` and requests "subjectdetail" page 1. The user ends up at the first row.

The list view's own saved state does not help. The view hierarchy may try to restore the list's scroll state, but at that moment there is no adapter. `hideLoading` only sets one once page 1 arrives, and there are no rows beyond page 1 until later pages are fetched. Whatever the platform tries to restore has nothing to land on.

The title bar has a smaller version of the same problem. For type 1 subjects not opened from a past subject, `initTitleViews` calls `showLoading`, which fires a "subjects" request on `subjectsHandler`. `handleSubjectInfo` adds the title-bar button only if that list has at least one entry. After recreation this request goes out again and the button appears late or, on a failed request, not at all.

I could try to parcel the loaded items themselves, but that depends on `ThemeDetail` being serializable or parcelable, and this class gives no sign of that. Putting a few hundred theme objects into a saved-state bundle is also risky against the transaction size limit. So I store only small numbers: how many pages were loaded, the first visible list position, the pixel offset of its top, and a flag for whether the subject-list button had been earned. On the way back in I fetch the pages again one after another, using the request path that already exists. That keeps the server protocol untouched: the same "subjectdetail" requests with the same page numbers and subject id.

The fields must be filled before `super.onCreate`. The base class probably calls `checkPreconditions`, `initTitleViews` and perhaps the first `loadData` from inside its own `onCreate`, so reading the bundle afterwards would be too late for the title bar and possibly for the first load. The new fields are `restorePage`, `restorePosition`, `restoreTop` and `hasSubjectList`, with the bundle keys as private constants. `restorePosition` defaults to `ListView.INVALID_POSITION` so "no position" needs no extra flag.

`onSaveInstanceState` writes `hasSubjectList` in every case. The position data is written only when something has loaded and the adapter exists. It takes `currentPage` as the page count, `getFirstVisiblePosition()` as the position and the top of child 0 as the offset. That position counts the header, and `setSelectionFromTop` counts positions the same way, so no adjustment is needed. One case needs care: if the activity is recreated again while a restore is still running, the list reflects a partial load. In that case the pending restore target is saved instead of the half-loaded state, so a quick double rotation still ends at the original row.

The chaining belongs in `onDataLoaded`, after `super.onDataLoaded(info)`, and only for `ThemeSubjectDetail` results. Running it after the base handling means the base class has finished with the page before the next request starts. `continueRestore` does nothing unless `restorePage` is positive. If `currentPage` is still below both `restorePage` and `totalPages`, it calls `loadData`. `onDataLoaded` has already cleared `loading`, so that request goes out and shows the more-loading row as any later page does. Otherwise the target is reached, or the server has fewer pages now, and `finishRestore` runs. If the scroll listener happens to start the next page first, `loading` blocks the second request, so no page is requested twice.

`finishRestore` clears the restore fields before touching the list, so nothing can trigger it twice. It returns early when there is no position or no adapter. It clamps the position to the list's current count: if fewer rows came back than before, it goes to the last row and drops the offset, which would be meaningless for a different row. Then it calls `setSelectionFromTop`. Calling this right after `notifyDataSetChanged` is fine, because the list applies the selection on its next layout.

Failures need a rule. When page 1 fails, `showNetworkError` still shows the base error view. I leave the restore target in place, so if the user retries from that view and page 1 arrives, the chain continues to the old row. When a later page fails during a restore, I stop the chain and jump to the saved row clamped to what did load. Otherwise the target would sit forever, or a later manual scroll would suddenly pull the user back. The comment above that branch has to change, since it no longer only shows a toast.

For the title bar, `handleSubjectInfo` sets `hasSubjectList` right before it adds the button. In `initTitleViews`, the type 1 branch that is not from a past subject now adds the button directly when the flag was restored, and only calls `showLoading` otherwise. If the subjects list became empty between the two lifetimes, the button still appears and still opens the list screen through `openSubjectList`. I accept that in exchange for not repeating a request whose answer is already known. The comment above that switch has to mention the restored case, and the class comment gains a sentence about recreation.

Example one: the reader has loaded 3 of 5 pages and the first visible position is 47, with its top at -20 px, when the device rotates. Today the new instance requests page 1 and shows position 0, and only pages 2 and beyond come when the reader scrolls. With the change, `restorePage` is 3, `restorePosition` 47 and `restoreTop` -20. Page 1 arrives: 1 < 3 and 1 < 5, so page 2 is requested. Page 2 leads to page 3 the same way. After page 3, the check 3 < 3 fails, so `finishRestore` calls `setSelectionFromTop(47, -20)`. Pages 4 and 5 still load on scroll as before.

Example two: the same saved state, but the server now reports `totalPage` 2, and the list holds 30 positions including the header after page 2. The chain stops after page 2 because 2 < 2 fails. Position 47 is not below 30, so the list goes to position 29 with offset 0.

Untouched: a fresh launch has no bundle, so `restorePage` stays 0 and `continueRestore` returns at once. The first-load paths in `loadData` and `showNetworkError`, the header and adapter setup in `onDataLoaded`, and what the helper classes reach through `startSubjectList`, `dispatchSubjectInfo` and `loadData` all stay as they are. A test should pin down three things. First, a recreated instance with a saved count of 3 issues exactly pages 1, 2 and 3 and then selects the saved row. Second, a smaller `totalPage` stops early and clamps the row. Third, a failure on page 2 during a restore stops the chain, still shows the toast, and moves to the nearest loaded row.

@@ -4,7 +4,9 @@
  * or 2. loadData requests "subjectdetail" pages one after another. onDataLoaded builds the title,
  * header and adapter on page 1 and appends later pages to the shared items list. For type 1, a
  * separate "subjects" load on subjectsHandler decides, through handleSubjectInfo, whether a
- * title-bar button is added.
+ * title-bar button is added. When the activity is recreated, the number of loaded pages, the
+ * scroll position and whether the button was shown are restored: the pages are fetched again one
+ * after another and the list then returns to the saved row.
  */
 package com.qihoo360.ilauncher.theme.activity.theme;
 
@@ -75,6 +77,40 @@
     private Handler subjectsHandler = new SubjectDetailHandler(this);
 
     /**
+     * Keys under which the reading position is kept when the activity is recreated, for example
+     * after a rotation. Only plain numbers and a flag are stored; the rows themselves are fetched
+     * again.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    private static final String STATE_HAS_SUBJECT_LIST = "state_has_subject_list";
+
+    /**
+     * The number of pages that were loaded before recreation. While currentPage is below this
+     * value, each loaded page immediately requests the next one. 0 means nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The list position (header included) and its top offset to return to once restorePage is
+     * reached. ListView.INVALID_POSITION means there is no position to return to.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+
+    private int restoreTop = 0;
+
+    /**
+     * Set once the "subjects" list is known to contain at least one subject, so a recreated
+     * activity can add the title-bar button without asking again.
+     */
+    private boolean hasSubjectList = false;
+
+    /**
      * Static entry points that let helper classes reach the private methods below.
      */
     public static void startSubjectList(ThemeSubjectDetailActivity activity) {
@@ -111,11 +147,16 @@
     protected void initTitleViews() {
         listView = (ListView)findViewById(ResourceIds.list);
         // Type 2 gets a fixed title. Type 1 takes its title from the first page, and unless it was
-        // opened from a past subject it also fetches "subjects" page 1 on subjectsHandler.
+        // opened from a past subject it also fetches "subjects" page 1 on subjectsHandler. A
+        // restored state that already had the title-bar button adds it directly instead.
         switch (subjectType) {
             case 1: {
                 if (!fromPastSubject) {
-                    showLoading();
+                    if (hasSubjectList) {
+                        addTitleBarButton();
+                    } else {
+                        showLoading();
+                    }
                 }
                 break;
             }
@@ -138,6 +179,7 @@
             List<?> subjects = subjectList.subjects;
             // The button is added only when at least one subject exists.
             if (subjects != null && subjects.size() > 0) {
+                hasSubjectList = true;
                 addTitleBarButton();
             }
         }
@@ -187,19 +229,67 @@
         }
         // The base handling runs for every result, including results of other types.
         super.onDataLoaded(info);
+        // While a saved position is being restored, keep fetching until the saved page count is
+        // reached, then return to the saved row. This runs after the base handling so the next
+        // request starts only once the current page is fully handled.
+        if (info != null && info instanceof ThemeSubjectDetail) {
+            continueRestore();
+        }
     }
 
     @Override
     public void showNetworkError() {
         loading = false;
         moreLoadingView.setVisibility(View.GONE);
-        // A failure before any page has loaded shows the base error view. A failed later page only
-        // shows a toast and keeps the rows already displayed.
+        // A failure before any page has loaded shows the base error view and keeps any saved
+        // position, so a retry still returns there. A failed later page shows a toast and keeps the
+        // rows already displayed; if a restore was running, it stops and the list moves to the
+        // closest row that did load.
         if (currentPage == 0) {
             super.showNetworkError();
         } else {
             DialogUtils.showToastResource(this, ResourceIds2.failed);
-        }
+            finishRestore();
+        }
+    }
+
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        // Example: with 3 saved pages and 5 on the server, pages 1 and 2 each request the next
+        // page, and page 3 ends the restore. If the server now has only 2 pages, page 2 ends it.
+        if (currentPage < restorePage && currentPage < totalPages) {
+            loadData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        int position = restorePosition;
+        int top = restoreTop;
+        // Cleared first so the restore ends exactly once, whatever happens below.
+        restorePage = 0;
+        restorePosition = ListView.INVALID_POSITION;
+        restoreTop = 0;
+        if (position == ListView.INVALID_POSITION || adapter == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            // Fewer rows came back than before; go to the last one, where the saved offset would
+            // not fit.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void applyTitle(String title) {
@@ -241,10 +331,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base onCreate, which sets up the title views and may
+        // start the first load; both already depend on these fields.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            hasSubjectList = savedInstanceState.getBoolean(STATE_HAS_SUBJECT_LIST, false);
+        }
         super.onCreate(savedInstanceState);
         // Hidden at start; loadData shows it only for pages after the first.
         moreLoadingView = findViewById(ResourceIds.online_moreloading);
         moreLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUBJECT_LIST, hasSubjectList);
+        if (restorePage > 0) {
+            // Recreated again before the previous restore finished: the list only holds part of
+            // the pages, so the original target is kept instead.
+            outState.putInt(STATE_LOADED_PAGES, restorePage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else if (currentPage > 0 && adapter != null) {
+            // Positions count the header, matching setSelectionFromTop in finishRestore.
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LOADED_PAGES, currentPage);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+        }
     }
 
     private void addTitleBarButton() {
